In the course list, a tap on a child course's image or delete control reaches the screen that hosts the list, but a tap on edit or statistics always opens a fixed activity straight from the adapter. The host cannot ask for a result, check something first or show another screen. Let the host optionally take over each of these two taps separately, receiving the course and its category's name. The names of the extras passed to those activities should be available to it too. A host that sets nothing must see exactly today's behaviour.

The four controls on a child course are handled in two different ways today. Image and delete forward the Course to `imageClickListener` and `deleteClickListener`, so the host decides what happens. Edit and statistics build an Intent on the spot and call `startActivity` on the adapter's context. The class comment says the same thing: image and delete go to listeners, while edit and statistics open an activity. Nothing in those two branches consults the host first.

That matters most for edit. The branch calls plain `startActivity`, so no result is requested, and the host gets no callback telling it that the user has gone off to change a course. A screen that wants to reload only after a successful edit has no hook for it here. The same holds for a host that wants to confirm something before leaving, or to show statistics in a different way. The adapter has already made the decision by then.

The simplest fix in this file's own terms is to give edit and statistics the same kind of listener that image and delete already have. I will add `OnEditClickListener` and `OnStatisticsClickListener`, each with a setter named like the present ones. There is one necessary difference. If no image or delete listener is set, the safe call does nothing, but edit and statistics must keep opening their activities when nobody has registered.

So each branch will read its listener into a local value and test it for null. If there is a listener, it gets the tap and the adapter starts nothing. If there is none, the adapter opens the activity as it does now. The local value is needed because the field is a mutable `var`, and Kotlin does not smart-cast a mutable property after a null check. The alternative, an elvis operator after a safe call, would work only by relying on the Unit result, which reads badly.

I considered a single listener covering both actions, with a parameter to tell them apart. The file already uses one interface per action, though, and a host may well want to handle edit while leaving statistics alone. Two independent listeners express that directly. With a combined one, the host would have to hand back the action it does not care about, for example through a Boolean return, and that would be a new convention next to `onImageClick` and `onDeleteClick`.

I also considered letting the adapter call `startActivityForResult` itself. That would need the context to be an Activity, plus a request code agreed between the adapter and the screen. It would solve only one of the cases and tie the adapter more closely to its host. Handing over the tap leaves the choice of launch mechanism where the result would arrive anyway.

The callbacks need more than the Course. Both present branches put two things into the Bundle: the course under `mCourseData` and the parent category's name under `courseName`. The name comes from `item`, the category being bound, not from the child. A host that receives only the Course could not rebuild the same Intent without searching for the parent. I will therefore pass the category name as a second argument to both new callbacks.

That second argument will be `String?`. The value goes to `putString` today, which accepts null, so a category without a name causes no failure in these branches. Declaring the parameter non-null could turn such a category into a compile error or a crash, depending on how the model declares the property. With a nullable parameter, a missing name reaches the listener as null, just as it reaches the Bundle as null.

A host that launches one of these activities itself also has to use the right extra names. Today they are string literals written out in both branches, and a mistyped copy in a host would probably show up only as missing data in the opened screen. I will put them in the companion object as `EXTRA_COURSE_DATA` and `EXTRA_COURSE_NAME`. Their values stay `mCourseData` and `courseName`, so whatever the two activities read today keeps matching.

The two branches differ only in the target class, so the default path can be one private function, `openCourseActivity`, which takes the target, the Course and the category name. Without it, each branch would contain a null check wrapped around the same block of Intent code. Inside that function `context` refers to the adapter's own property, so the `this@CourseAdapter` qualifier, used today from within the child adapter's click lambda, is no longer needed there.

Take a course in a category named "Maths" and a tap on its edit control. Under the present lines, the result is always an Intent for `AddCourseActivity` whose extras hold the Course under `mCourseData` and "Maths" under `courseName`, and it is started at once. Under the new lines with no edit listener, `openCourseActivity` will build and start that same Intent. With an edit listener set, `onEditClick` will receive the Course and "Maths", and no activity will be started by the adapter.

Now suppose the same host sets only the edit listener and the user taps statistics. The statistics branch checks `statisticsClickListener`, finds null, and opens `LiveStatisticsActivity` with the same two extras as today. The reverse case works in the same way. The listener is read at the moment of the tap, not when the row is bound, so a listener set after the list is already on screen takes effect without a rebind. The image and delete listeners are already read that way.

Existing callers need no change. `LiveCourseActivity` constructs the adapter with a list and registers only the delete and image listeners, and both setters keep their signatures. It will therefore stay on the default path for edit and statistics. The constructor is untouched as well. What does become false is the class comment, which speaks of two setters and says that edit and statistics simply open an activity, so I will bring it in line.

A test should pin down both paths for each control. With no listener, a tap on edit should start `AddCourseActivity`, and a tap on statistics should start `LiveStatisticsActivity`, each with the Course and the category name under the existing extra names. With a listener, the callback should fire once with the same two values and no activity should start. One mixed case, with only the edit listener set and a tap on statistics, would guard against the two listeners being swapped.

@@ -1,9 +1,9 @@
 /*
  * Lists course categories, each with a title and a nested, collapsible list of Course items.
  * expandMap holds each category's expanded state, and convert applies it whenever a row is bound.
- * Taps on a child's image or delete control go to the listeners set through the two setters. Taps
- * on edit or statistics open an activity. The update and arrow views of a category row report
- * through the base adapter's child-click listener.
+ * Taps on a child's image or delete control go to the listeners set for them. Taps on edit or
+ * statistics go to their own listeners, or open an activity when no listener is set. The update
+ * and arrow views of a category row report through the base adapter's child-click listener.
  */
 package com.lorrefen.live.adapter
 
@@ -33,6 +33,16 @@
 
     private var deleteClickListener: OnDeleteClickListener? = null
 
+    /**
+     * While this is null, a tap on edit opens AddCourseActivity.
+     */
+    private var editClickListener: OnEditClickListener? = null
+
+    /**
+     * While this is null, a tap on statistics opens LiveStatisticsActivity.
+     */
+    private var statisticsClickListener: OnStatisticsClickListener? = null
+
     init {
         addChildClickViewIds(R.id.live_item_update)
         addChildClickViewIds(R.id.live_item_down)
@@ -44,6 +54,22 @@
 
     fun setOnDeleteClickListener(listener: OnDeleteClickListener) {
         this.deleteClickListener = listener
+    }
+
+    /**
+     * Hands taps on a child's edit control to the listener. The adapter then no longer opens
+     * AddCourseActivity itself.
+     */
+    fun setOnEditClickListener(listener: OnEditClickListener) {
+        this.editClickListener = listener
+    }
+
+    /**
+     * Hands taps on a child's statistics control to the listener. The adapter then no longer
+     * opens LiveStatisticsActivity itself.
+     */
+    fun setOnStatisticsClickListener(listener: OnStatisticsClickListener) {
+        this.statisticsClickListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseCataGson) {
@@ -85,27 +111,23 @@
                         R.id.item_course_img -> imageClickListener?.onImageClick(itemData)
 
                         R.id.item_course_edit -> {
-                            // The Course is passed as "mCourseData" and the parent category's name
-                            // as "courseName". The statistics branch uses the same keys.
-                            val intent = Intent(this@CourseAdapter.context, AddCourseActivity::class.java)
-                            val bundle = Bundle().apply {
-                                putSerializable("mCourseData", itemData)
-                                putString("courseName", item.courseName)
+                            val listener = editClickListener
+                            if (listener != null) {
+                                listener.onEditClick(itemData, item.courseName)
+                            } else {
+                                openCourseActivity(AddCourseActivity::class.java, itemData, item.courseName)
                             }
-                            intent.putExtras(bundle)
-                            this@CourseAdapter.context.startActivity(intent)
                         }
 
                         R.id.item_course_del -> deleteClickListener?.onDeleteClick(itemData)
 
                         R.id.item_course_statistics -> {
-                            val intent = Intent(this@CourseAdapter.context, LiveStatisticsActivity::class.java)
-                            val bundle = Bundle().apply {
-                                putSerializable("mCourseData", itemData)
-                                putString("courseName", item.courseName)
+                            val listener = statisticsClickListener
+                            if (listener != null) {
+                                listener.onStatisticsClick(itemData, item.courseName)
+                            } else {
+                                openCourseActivity(LiveStatisticsActivity::class.java, itemData, item.courseName)
                             }
-                            intent.putExtras(bundle)
-                            this@CourseAdapter.context.startActivity(intent)
                         }
                     }
                 }
@@ -119,6 +141,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens the target activity. The Course is passed as EXTRA_COURSE_DATA and the parent
+     * category's name as EXTRA_COURSE_NAME.
+     */
+    private fun openCourseActivity(target: Class<*>, item: Course, courseName: String?) {
+        val intent = Intent(context, target)
+        val bundle = Bundle().apply {
+            putSerializable(EXTRA_COURSE_DATA, item)
+            putString(EXTRA_COURSE_NAME, courseName)
+        }
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     /**
@@ -141,4 +177,27 @@
         fun onDeleteClick(item: Course)
     }
 
+    interface OnEditClickListener {
+        /**
+         * @param courseName the name of the category that holds the item
+         */
+        fun onEditClick(item: Course, courseName: String?)
+    }
+
+    interface OnStatisticsClickListener {
+        /**
+         * @param courseName the name of the category that holds the item
+         */
+        fun onStatisticsClick(item: Course, courseName: String?)
+    }
+
+    companion object {
+        /**
+         * Extras for AddCourseActivity and LiveStatisticsActivity. A listener that opens one of
+         * them itself passes the same two.
+         */
+        const val EXTRA_COURSE_DATA = "mCourseData"
+        const val EXTRA_COURSE_NAME = "courseName"
+    }
+
 }
